When someone taps a row in the session list, the tap is reported to the listener but the list itself shows no trace of it. With several similarly named sessions, it is easy to lose track of which one was opened last. Let a screen choose a text colour for the most recently tapped session, have the mark stay with that session when the list changes around it, and let the screen clear it again. The marked row should also count as selected for accessibility. Screens that do not ask for this must look and behave as they do today.

A row does two things at the moment. On bind it puts the session's name into `planText`, and on click it calls `tsessionclick.sessionClick` with the bound position and that name. Nothing about the tap is remembered, so the next bind of the same row has no way to know it was ever touched. The fields shown at the top hold only the list, the context and the listener, which is why the list cannot show where the user was.

Take a list of "Warm up", "Strength" and "Cool down". Tapping the second row today calls `sessionClick(1, "Strength")`, and all three names keep the same text colour. Once a screen has chosen, say, red, the same tap still calls `sessionClick(1, "Strength")`, but "Strength" turns red and its row is selected. Tapping "Cool down" next calls `sessionClick(2, "Cool down")`, puts "Strength" back to its usual colours and turns the third name red.

The screen could do this itself in its `sessionClick` handler, but it would have to reach into row views that are recycled as the user scrolls, and the colour would end up on the wrong session. The bind step is the only place that sees every row each time it is reused, so the mark belongs there. For the same reason both outcomes have to be written on every bind: a holder that last showed the marked session must get its ordinary colours back when it is handed another one.

The obvious thing to remember is the tapped position, since the click already carries it. I prefer to remember the `SessionsItem` itself. The constructor stores the caller's list by reference, so the caller can insert or remove sessions and then notify. If "Intro" is inserted at the front after "Strength" was tapped, a stored position of 1 would now colour "Warm up", while a stored item still colours "Strength", now at index 2. Matching by name would survive as well, but two sessions with the same name would both light up, which is the very confusion I want to remove.

The comparison is by identity. That has a cost: if a screen reloads its data and fills the list with freshly built objects, the remembered item is no longer in it and no row is marked. I think that is acceptable, because the alternative is to guess which new object stands for the old one, and I see no identifier in these lines to base that on. The comment on the new setter says so. The adapter also keeps a reference to the last tapped item until another tap or a clear, which is one small object.

The colour comes from the caller instead of being fixed here, because the adapter should not decide on a screen's palette, and a colour passed in needs no new resource. I take a nullable `Integer`, where null means the option is off, and that is the starting state. A separate boolean would allow the odd state of being on with no colour. For the unmarked state I keep the text colours the layout gave `planText`, read once when the holder is created. Keeping the whole `ColorStateList` rather than a single int means any pressed or disabled variants survive.

Colour alone says nothing to a screen reader, so the bind also sets the selected state on `rootView`. With the option off this is always false, which is how a freshly inflated view starts anyway, so existing rows do not change. A row background that reacts to the selected state would pick it up too, though whether this layout has one still has to be checked.

On a tap, only the rows that show the previous item and the new one need rebinding. I look them up in the list at that moment rather than keeping an old index, so an item that has since been taken out simply yields no row to refresh. When no colour is set, or when the same session is tapped again, nothing is refreshed at all. The mark is updated before the listener is called, so if the handler clears the selection or changes the list, its decision is the last word. The name is still read from the tapped item and passed with the same position as before.

`PlansActivity` builds the adapter with a context, its list and itself as the listener. That constructor keeps its signature and never sets a colour, so the screen keeps its present look until someone opts in. Taps there are remembered silently, which means that choosing a colour later marks the session tapped last, and the setter rebinds the whole list so this shows at once.

Tests should pin down that without a colour a tap triggers no refresh and reports the same position and name; that with a colour the mark moves from the first tapped session to the second; that it follows its session after an insertion at the front; that clearing restores the ordinary colours; and that a holder reused for another session does not carry the mark along.

@@ -5,6 +5,7 @@
 package com.obneria.hcatrainer.buildProfile.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     Context context;
     ISessionClick tsessionclick;
 
+    // Text colour of the last tapped session, or null when it is not to be marked.
+    private Integer selectionColor;
+    // The item itself and not its position, so the mark follows it when the list changes.
+    private SessionsItem selectedItem;
+
     /**
      * The list reference is stored as given, so changes the caller makes appear after the next
      * notify call.
@@ -35,6 +41,41 @@
         this.context = context;
         this.recordsItems = recordsItems;
         this.tsessionclick = isessionClick;
+    }
+
+    /**
+     * Marks the last tapped session with the given text colour (a colour value, not a resource id).
+     * Null, the default, turns the mark off. The mark is lost when the caller replaces the tapped
+     * item in the list with a new object.
+     */
+    public void setSelectionColor(Integer color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tapped session, so no row is marked until the next tap.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(SessionsItem item) {
+        SessionsItem previous = selectedItem;
+        selectedItem = item;
+        if (selectionColor == null || previous == item) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(SessionsItem item) {
+        for (int i = 0; i < recordsItems.size(); i++) {
+            if (recordsItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,14 +87,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.planText.setText(recordsItems.get(position).getName());
+        SessionsItem item = recordsItems.get(position);
+        holder.planText.setText(item.getName());
+
+        // Both cases are set on every bind, because a reused holder may still carry the mark.
+        boolean selected = selectionColor != null && item == selectedItem;
+        if (selected) {
+            holder.planText.setTextColor(selectionColor);
+        } else {
+            holder.planText.setTextColor(holder.planTextColors);
+        }
+        holder.rootView.setSelected(selected);
 
         // A new listener is set on every bind, so it always carries the position this holder is
         // currently bound to.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tsessionclick.sessionClick(position, recordsItems.get(position).getName());
+                SessionsItem tapped = recordsItems.get(position);
+                markSelected(tapped);
+                tsessionclick.sessionClick(position, tapped.getName());
             }
         });
 
@@ -68,6 +121,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
         TextView planText;
+        // The colours planText has from the layout, used for rows that are not marked.
+        ColorStateList planTextColors;
         /**
          * imagePlan is found in the layout, but onBindViewHolder never sets it, so it shows
          * whatever the layout defines.
@@ -80,6 +135,7 @@
 
             rootView = itemView.findViewById(R.id.rootView);
             planText = itemView.findViewById(R.id.planDataText);
+            planTextColors = planText.getTextColors();
             imagePlan = itemView.findViewById(R.id.arrowImg);
 
         }
